The calendar theme hard-codes the accent colours of the selection in every style that draws it: ten in-range styles and three end-day styles. A screen that wants a different selection colour has to override all thirteen and repeat the drawable of each corner combination, and one forgotten style leaves a mismatched cell. Let a caller choose the selection colours once when creating the theme, including the text colour on end days. A theme created without arguments must keep its present values, and an explicitly passed style must still win. Callers passing more than three styles by position may need named arguments.

The theme is a flat list of `Style` parameters with defaults, which works well when a caller wants to change one state. The selection is different, because it is one visual object spread over thirteen parameters. The plain in-range style and the nine corner variants all name `R.color.yds_accent_16`, the left and right end-day styles name `R.color.yds_accent`, and `daySelectedBordersStyle` names `R.color.yds_accent_25` for its border.

The cause of the awkwardness is that the colour is written separately in each default. `Style` has only constructor parameters with defaults, so replacing one colour means building the whole `Style` again, including `backgroundDrawableRes`. For the in-range fill alone, that is ten styles in which nine drawables must be matched to the right corner combination. Nothing checks that match, so a swapped or forgotten drawable only shows up on screen.

I want the shared colours to be one argument that the defaults read. I group them in a small nested class, `SelectionColors`, next to `Style`. It has four fields: `rangeColorRes`, `bordersColorRes`, `bordersOutlineColorRes` and `bordersTextColorRes`. Their defaults are the ids used today, so `SelectionColors()` describes the present look. The text colour belongs in the group because all three end-day styles use `R.color.text_contrast`, and a pale fill could make that text hard to read.

One alternative is a method that takes an existing theme and returns a recoloured one. It would have to pass every style through by hand, and it would also have to decide whether a style that the caller customised should be recoloured. With constructor defaults that question does not arise: an explicit argument replaces the default expression, so a passed style is used exactly as given. Four loose `Int` parameters would also work, but they would be easy to confuse in a constructor that is already long.

The position of the new parameter matters. A Kotlin default can only refer to parameters declared before it, so `selectionColors` cannot go at the end of the list. I put it directly before `daySelectedInRangeStyle`, the first style that reads it. Callers that pass up to three styles by position are unaffected. A caller that passes a fourth one by position gets a type mismatch from the compiler, not a silently shifted theme, and can fix it with named arguments. `WalletCalendarFragment` creates the theme with no arguments, so it compiles as before.

I keep `selectionColors` as a plain constructor parameter and not a `val`. The styles remain the result that the theme exposes. If the colours were a property as well, a theme with one overridden style would report a colour that this style does not use, and a reader could pick the wrong source.

The single selected day needs more than a substitution. `daySelectedBordersStyle` uses `R.drawable.rounded_8_accent` without a tint, so the fill colour probably sits in the drawable itself. Changing only the tinted left and right styles would recolour the ends of a longer range and leave a lone selected day in the old accent. For any other colour I therefore use `R.drawable.rounded_8_white` with a tint, the same pair that `daySelectedInRangeAllCornersStyle` already relies on. For `R.color.yds_accent` I keep the existing drawable and a tint of -1, because I do not want the default look to depend on the two drawables being identical in shape. The comparison lives in `hasDefaultBordersColor`, so both conditional arguments use the same test.

Take the default theme first. Today `daySelectedBordersStyle` holds `rounded_8_accent`, tint -1, border `yds_accent_25` and text `text_contrast`. With the new defaults `hasDefaultBordersColor` is true and all four values come out the same. `daySelectedInRangeCornersTopStyle` likewise still holds `top_corners_8_white` with the tint `yds_accent_16`.

Now take a caller that wants `R.color.text_link` as the end-day colour. Today it has to pass three complete styles. Afterwards it passes `SelectionColors(bordersColorRes = R.color.text_link)`: the left and right styles keep their corner drawables and get the tint `text_link`, and the lone day becomes `rounded_8_white` tinted `text_link`. Its border stays `yds_accent_25` and the in-range tint stays `yds_accent_16`, because each field is independent. I do not derive the lighter shades from the main colour, since the theme carries resource ids and not resolved colours.

One thing still has to be checked in `CalendarGridAdapter`: that a style with both a tint and a selected border colour is drawn properly. None of the present defaults combines the two, so the non-default lone day is the first one that does. The default theme never reaches that combination. The class comment also needs to change, because it says that the in-range tint is `yds_accent_16` and that `daySelectedBordersStyle` has no tint, and neither holds for every theme any more.

A test should pin three things. The first is that a theme without arguments gives the current ids for all thirteen selection styles, including tint -1 on the lone day. The second is that custom values in all four fields reach every selection style, with each corner drawable unchanged and the lone day switched to the white drawable. The third is that a style passed together with `selectionColors` comes back as the same instance, while the other selection styles take the new colours.

@@ -3,7 +3,8 @@
  * range-selection backgrounds for each corner combination, selected end days, weekday headers and
  * month titles. Each state is a separate `Style`. Every `Style` field has a default, so a caller
  * overrides only the states it needs to change. Styles carry Android resource ids for colors and
- * drawables rather than resolved colors.
+ * drawables rather than resolved colors. The colors shared by the selection states can be set in
+ * one place through `SelectionColors`.
  */
 package com.selmetec.youla.wallet.ui.calendar.lib
 
@@ -13,67 +14,81 @@
 import com.selmetec.youla.wallet.R
 
 /**
- * Every `daySelectedInRange*` style except the first uses the same `yds_accent_16` tint and
+ * The defaults of all `daySelected*` styles take their colors from `selectionColors`. A style that
+ * is passed explicitly is used as it is and ignores `selectionColors`.
+ *
+ * Every `daySelectedInRange*` style except the first uses the same `rangeColorRes` tint and
  * differs only in `backgroundDrawableRes`. The plain in-range style uses a flat background color
- * instead of a drawable. The left and right border styles tint with full `yds_accent`.
- * `daySelectedBordersStyle` sets `backgroundSelectedBorderColorRes` and no tint. The two weekday
- * header styles differ only in `textStyle`.
+ * instead of a drawable. The left and right border styles tint with `bordersColorRes`.
+ * `daySelectedBordersStyle` sets `backgroundSelectedBorderColorRes`, and has a tint only when
+ * `bordersColorRes` differs from its default. The two weekday header styles differ only in
+ * `textStyle`.
  */
 class CalendarGridAdapterTheme(
     val dayStyle: Style = Style(),
     val dayTodayStyle: Style = Style(textColorRes = R.color.text_link),
     val dayInactiveStyle: Style = Style(textColorRes = R.color.text_hint),
-    val daySelectedInRangeStyle: Style = Style(backgroundColorRes = R.color.yds_accent_16),
+    selectionColors: SelectionColors = SelectionColors(),
+    val daySelectedInRangeStyle: Style = Style(backgroundColorRes = selectionColors.rangeColorRes),
     val daySelectedInRangeAllCornersStyle: Style = Style(
         backgroundDrawableRes = R.drawable.rounded_8_white,
-        backgroundDrawableTintColorRes = R.color.yds_accent_16,
+        backgroundDrawableTintColorRes = selectionColors.rangeColorRes,
     ),
     val daySelectedInRangeCornersLeftStyle: Style = Style(
         backgroundDrawableRes = R.drawable.left_corners_8_white,
-        backgroundDrawableTintColorRes = R.color.yds_accent_16,
+        backgroundDrawableTintColorRes = selectionColors.rangeColorRes,
     ),
     val daySelectedInRangeCornersRightStyle: Style = Style(
         backgroundDrawableRes = R.drawable.right_corners_8_white,
-        backgroundDrawableTintColorRes = R.color.yds_accent_16,
+        backgroundDrawableTintColorRes = selectionColors.rangeColorRes,
     ),
     val daySelectedInRangeCornersTopStyle: Style = Style(
         backgroundDrawableRes = R.drawable.top_corners_8_white,
-        backgroundDrawableTintColorRes = R.color.yds_accent_16,
+        backgroundDrawableTintColorRes = selectionColors.rangeColorRes,
     ),
     val daySelectedInRangeCornersBottomStyle: Style = Style(
         backgroundDrawableRes = R.drawable.bottom_corners_8_white,
-        backgroundDrawableTintColorRes = R.color.yds_accent_16,
+        backgroundDrawableTintColorRes = selectionColors.rangeColorRes,
     ),
     val daySelectedInRangeCornerLeftTopStyle: Style = Style(
         backgroundDrawableRes = R.drawable.left_top_corner_8_white,
-        backgroundDrawableTintColorRes = R.color.yds_accent_16,
+        backgroundDrawableTintColorRes = selectionColors.rangeColorRes,
     ),
     val daySelectedInRangeCornerLeftBottomStyle: Style = Style(
         backgroundDrawableRes = R.drawable.left_bottom_corner_8_white,
-        backgroundDrawableTintColorRes = R.color.yds_accent_16,
+        backgroundDrawableTintColorRes = selectionColors.rangeColorRes,
     ),
     val daySelectedInRangeCornerRightTopStyle: Style = Style(
         backgroundDrawableRes = R.drawable.right_top_corner_8_white,
-        backgroundDrawableTintColorRes = R.color.yds_accent_16,
+        backgroundDrawableTintColorRes = selectionColors.rangeColorRes,
     ),
     val daySelectedInRangeCornerRightBottomStyle: Style = Style(
         backgroundDrawableRes = R.drawable.right_bottom_corner_8_white,
-        backgroundDrawableTintColorRes = R.color.yds_accent_16,
+        backgroundDrawableTintColorRes = selectionColors.rangeColorRes,
     ),
     val daySelectedBordersStyle: Style = Style(
-        textColorRes = R.color.text_contrast,
-        backgroundDrawableRes = R.drawable.rounded_8_accent,
-        backgroundSelectedBorderColorRes = R.color.yds_accent_25,
+        textColorRes = selectionColors.bordersTextColorRes,
+        backgroundDrawableRes = if (selectionColors.hasDefaultBordersColor) {
+            R.drawable.rounded_8_accent
+        } else {
+            R.drawable.rounded_8_white
+        },
+        backgroundDrawableTintColorRes = if (selectionColors.hasDefaultBordersColor) {
+            -1
+        } else {
+            selectionColors.bordersColorRes
+        },
+        backgroundSelectedBorderColorRes = selectionColors.bordersOutlineColorRes,
     ),
     val daySelectedBordersLeftStyle: Style = Style(
-        textColorRes = R.color.text_contrast,
+        textColorRes = selectionColors.bordersTextColorRes,
         backgroundDrawableRes = R.drawable.left_corners_8_white,
-        backgroundDrawableTintColorRes = R.color.yds_accent,
+        backgroundDrawableTintColorRes = selectionColors.bordersColorRes,
     ),
     val daySelectedBordersRightStyle: Style = Style(
-        textColorRes = R.color.text_contrast,
+        textColorRes = selectionColors.bordersTextColorRes,
         backgroundDrawableRes = R.drawable.right_corners_8_white,
-        backgroundDrawableTintColorRes = R.color.yds_accent,
+        backgroundDrawableTintColorRes = selectionColors.bordersColorRes,
     ),
     val dayOfWeekStyle: Style = Style(
         textColorRes = R.color.text_secondary,
@@ -90,6 +105,19 @@
         textStyle = TextStyle.TITLE_2,
     ),
 ) {
+    // Resource ids of the colors shared by the selection styles. `rangeColorRes` is for the days
+    // inside the range, the `borders*` fields are for the selected end days.
+    class SelectionColors(
+        val rangeColorRes: Int = R.color.yds_accent_16,
+        val bordersColorRes: Int = R.color.yds_accent,
+        val bordersOutlineColorRes: Int = R.color.yds_accent_25,
+        val bordersTextColorRes: Int = R.color.text_contrast,
+    ) {
+        // `rounded_8_accent` is used without a tint, so it only fits the default color.
+        internal val hasDefaultBordersColor: Boolean
+            get() = bordersColorRes == R.color.yds_accent
+    }
+
     // Color and drawable fields hold resource ids. The three background fields default to -1
     // rather than a resource id, so any code reading them has to check for -1 before resolving.
     // `padding` is a mutable `Rect` in left, top, right, bottom order. Each `Style` built with the
